A seek can write to the play history when it should not. If a gated save is skipped because history is off, the manager still holds the record from before, so dragging in the new video stamps its position onto the previous title. A seek also keeps saving a record that came from a gated save after history has been switched off. A seek should only touch the record that is actually playing, and should obey the flag the way that record's own save did. Seeks on records saved without the gate must keep working whatever the flag holds.

The manager keeps one record, playingWrapper, so that a drag can rewrite its watch time at once without waiting for the next save. That only works if the record it holds is the one on screen. In saveWrapperIfEnabled the early return for a gated call with the flag off comes before the assignment to playingWrapper, so a skipped save leaves whatever was remembered earlier in place. onSeek then looks at nothing but a null record and a negative position, and goes ahead.

Take record A saved with enabled true while the flag is on, then the flag going off, then record B arriving with enabled true. B is skipped and A stays in playingWrapper. A drag in B to 90500 ms reaches onSeek, which under the present lines sets A's watch time to 90 seconds and hands A to the sender. The viewer's history now says A was left at a point that belongs to B. That is worse than a missing update, because a plausible but wrong resume point replaces a good one.

The second gap has the same root. Even with no B involved, A came from a save that asked to be gated, yet onSeek never consults the flag. With the flag off, onSeek(600000L) still writes 600 seconds to A, although a repeat of the save that put A there would return without doing anything. A seek is a shortcut for the next save, so it should not get through where that save would be held back.

The cure for the first is to let go of the old record when a save of a different one is skipped. I considered remembering B instead, even though it was not saved, and leaving the seek to the flag. That would mean a seek could be the first thing ever to hand B to the sender if the flag came on midway, and today a skipped record never gets in through a seek. Dropping A keeps the rule simple: a seek only moves a record that has already been handed over, and B gets its place at its next accepted save.

Dropping unconditionally would go too far, though. If A is saved with enabled false and the very same object later comes through a gated call with the flag off, that call is skipped, but A is still what plays and its earlier save was entitled to ignore the flag. So I compare by reference and keep the record when the skipped wrapper is the one already held. onSeek(600000L) then still writes 600 to A, as it does now.

Reference comparison has a cost. A caller that builds a fresh wrapper for the same title on each save will look like a different record, and a skipped save will drop the old one. The result is that a seek writes nothing until the next accepted save, which is a delay and not a false entry. Matching on some identifier inside PlayHistoryWrapper might be finer, but I would have to check what it offers and whether it is always filled in, so I prefer the cautious side here.

For the second gap I need to know how the held record got in, so I keep the enabled argument of the accepted save next to it as playingGated. Checking the flag alone in onSeek would be shorter but wrong: a record saved with false is meant to reach the sender whatever the flag holds, and its seeks would go silent. The most recent accepted save decides, so a record first saved ungated and then accepted through a gated call follows the flag from then on.

The condition for holding back is now needed in two places, the save and the seek, so it moves into one small private method, isHeldBack. Letting go of the record also happens twice, on a skipped save and in release, and both go through dropPlaying, which clears the record and its gate together. The seek check sits before the watch time is touched, so a held-back seek leaves the wrapper object itself unchanged as well. If the flag comes back on, a kept record can be moved again.

BaseVodPlayer is what calls onSeek and release, HistoryJobController passes a variable into saveWrapperIfEnabled, and none of those calls has to change. The signatures stay, an accepted save still stores and uploads in the same order, and a skipped one still sends nothing. The header and the comments on the record, the parameter and the seek all describe the old behaviour in part, so they have to be brought in line.

A test should pin four cases with a sender that records what it gets. A saved gated, B skipped, then a seek: A's watch time stays and nothing is written. A saved gated, flag off, then a seek: nothing is written, and after the flag returns a seek to 600000 writes 600. A saved ungated with the flag off: the seek writes. The same A skipped afterwards through a gated call: the seek still writes. Since the flag is static, each case should set it explicitly and finish with release.

@@ -2,8 +2,9 @@
  * Routes play-history writes from the player to one HistorySender, picked by app flavor when the
  * lazily built singleton is created. saveWrapperIfEnabled hands a record to the sender, uploads
  * it, and remembers it as the playing record. onSeek then rewrites that record's watch time and
- * saves it again, until release drops it. The static enabled flag gates only calls that pass
- * enabled as true, while counting, deleting, model saves and flush go straight to the sender.
+ * saves it again, until release or the skipped save of another record drops it. The static
+ * enabled flag gates only calls that pass enabled as true and the seeks on a record saved by such
+ * a call, while counting, deleting, model saves and flush go straight to the sender.
  */
 package com.cyvenor.tv.sdk.history;
 
@@ -33,9 +34,16 @@
     private HistorySender sender;
 
     /**
-     * The record last handed to the sender, while its player plays.
+     * The record last handed to the sender, while its player plays. Null again once the save of
+     * another record is skipped, since this one is then no longer what plays.
      */
     private PlayHistoryWrapper playingWrapper;
+
+    /**
+     * Whether the save that handed over playingWrapper was a gated one; its seeks then follow the
+     * flag too.
+     */
+    private boolean playingGated;
 
     private HistoryManager() {
         initSender();
@@ -58,16 +66,22 @@
      * 保存播放历史数据
      *
      * @param wrapper  所需要保存的数据
-     * @param enabled  为true时，仍须看HistoryManager#enabled的状态，未开启时直接返回
+     * @param enabled  为true时，仍须看HistoryManager#enabled的状态，未开启时不保存，之后的拖动也同样处理
      */
     public void saveWrapperIfEnabled(PlayHistoryWrapper wrapper, boolean enabled) {
         // Only a gated call with the flag off returns here: enabled true with the flag off skips,
         // and any other pair saves.
-        if (enabled && !HistoryManager.enabled) {
+        if (isHeldBack(enabled)) {
+            // Another record plays now, so a seek must not stamp its position on the one kept
+            // before. The same record coming again keeps its place.
+            if (wrapper != playingWrapper) {
+                dropPlaying();
+            }
             return;
         }
-        // Kept so that a later seek rewrites this same record.
+        // Kept so that a later seek rewrites this same record, under the same gate.
         playingWrapper = wrapper;
+        playingGated = enabled;
         sender.saveWrapper(wrapper);
         sender.upload(enabled);
     }
@@ -91,11 +105,16 @@
 
     /**
      * A drag moved play to another position (ms): the box's history gets the playing record with
-     * that watch time (seconds) at once, not only at the next save.
+     * that watch time (seconds) at once, not only at the next save. A record from a gated save is
+     * left as it is while the flag is off.
      */
     public void onSeek(long position) {
         PlayHistoryWrapper wrapper = playingWrapper;
         if (wrapper == null || position < 0L) {
+            return;
+        }
+        // The save that brought this record would be skipped now, so its seek is skipped as well.
+        if (isHeldBack(playingGated)) {
             return;
         }
         // Integer division drops the remainder, so 90500 ms becomes 90 s; a seek saves without
@@ -108,7 +127,22 @@
      * The player is gone: a later seek has no record to move.
      */
     public void release() {
+        dropPlaying();
+    }
+
+    /**
+     * Whether a write must be skipped: only a gated one is, and only while the flag is off.
+     */
+    private static boolean isHeldBack(boolean gated) {
+        return gated && !HistoryManager.enabled;
+    }
+
+    /**
+     * Forgets the playing record together with its gate.
+     */
+    private void dropPlaying() {
         playingWrapper = null;
+        playingGated = false;
     }
 
 
